The push receive test covers everything in one long case. If the notification or the opened article fails, the client id upload is never exercised, and the upload is only ever tried after a push has arrived and the main screen is up. The payload also carries a title and content that nothing checks, and only one post guid is ever sent. We want separate cases that fail on their own: what the notification shows, which post its tap carries, opening the article, and uploading a client id with no push and no screen open. Every existing check must stay.

The present test is a single method whose name joins two behaviours with "And". It starts the backend, builds the service, sends one payload, taps the resulting notification, waits for the article, and only then calls onReceiveClientId with "cid-7". Each stage is a precondition of the next, although a pushed article and a client id report have nothing to do with each other.

The ordering hides information when something breaks. If the wait for ArticleContentFragment times out, the method ends there and says nothing about the upload. The upload is also only ever seen in a process where a notification has been posted and MainActivity has been set up. In real use a client id can probably reach the service before any screen exists, so that is the situation I want a case for.

The second gap is in the payload. It carries the title "快讯" and the content "正文", yet the intent is what the test looks at after fetching the notification. Suppose the service puts "正文" in the title slot and "快讯" in the text slot. Under the present lines the guid is still "1001", the tap still works and the test is happy. With a case that reads EXTRA_TITLE and EXTRA_TEXT from the notification's extras, the title comparison expects "快讯", gets "正文" and fails.

The third gap is that the only guid ever sent is "1001". A service that always writes "1001" into the extra, whatever the payload says, satisfies assertEquals("1001", ...) today. Sending "1002" and expecting "1002" back separates copying the value from happening to match it: the constant version would return "1001" and fail. I stop at the intent in this case and do not launch the activity, because whether the test backend has an article for "1002" is a separate matter and not what is being pinned down.

For the structure, I move the backend start, the version name, the permission grant and the service creation into a method that runs before each case, with app and service as fields. The order inside it stays as it is, which matters because POST_NOTIFICATIONS has to be granted before the service is built. The payload construction, the direct call to onReceiveMessageData and the fetch of the posted notification become a small helper, push, that takes the guid and returns the notification. The title and content stay fixed in it, since no case needs to vary them.

I considered leaving the long method alone and adding cases beside it. That would keep the coupling between the article and the upload, and every added case would have to repeat the setup or build the same helper anyway. Sending a second payload inside the long method is also tempting, but the fetch takes element 0 of getAllNotifications, so with two notifications posted it would be unclear which one is being looked at. One push per case keeps that lookup unambiguous, and each case gets a service of its own.

There are a few edge cases to watch. String.valueOf around the char sequence means a notification with no title produces a readable comparison failure against "null" and not a NullPointerException. That case assumes the notification uses the standard title and text fields; a custom layout would not fill them, so this is worth confirming on the first run. Calling TestBackend.start() once per case instead of once for the class should be harmless, since other tests probably start it repeatedly too, but that also has to be checked.

The upload case keeps its polling exactly as it stands: up to 100 tries with 50 ms pauses, ending when an entry's params.cid equals cid-7. Only what comes before it changes, because it now begins from a freshly created service. If the upload turns out to depend on something MainActivity sets up, this case will fail, and I would treat that as a finding about the service and not as a reason to put the screen back in front of it.

The comment at the top of the file says a client id must "then" appear in the log, which describes the chained flow, so it has to be reworded to match the separate cases and to mention the title and content. The comment in the payload section that names 1001 also becomes too narrow once the guid is a parameter. The article case keeps the guid "1001", its assertion on post_guid and its wait for the fragment, so nothing that is verified today is given up.

@@ -1,7 +1,8 @@
 /*
  * Drives the push intent service directly under Robolectric against the test backend. A
- * transmitted JSON payload must post a notification whose tap intent targets MainActivity and
- * carries the post guid. A reported client id must then appear in the stub server's push_cid log.
+ * transmitted JSON payload must post a notification that shows its title and content and whose tap
+ * intent targets MainActivity and carries the post guid. A client id reported without any push or
+ * open screen must appear in the stub server's push_cid log. Each case builds its own service.
  * Notification permission is granted before the service is built, and the upload is polled because
  * it finishes off the test thread.
  */
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,28 +41,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiveTest {
 
-    @Test
-    public void payloadBecomesNotificationThatOpensTheArticleAndCidIsUploaded() throws Exception {
+    private Application app;
+    private TMTIntentService service;
+
+    @Before
+    public void startBackendAndService() throws Exception {
         TestBackend.start();
         // the manifest's version name, which each request sends as a header, in case the built package info lacks it
         android.app.Application app0 = org.robolectric.RuntimeEnvironment.getApplication();
         // Both lookups return the same application instance, so the version name set here applies
         // to the app used below.
         org.robolectric.Shadows.shadowOf(app0.getPackageManager()).getInternalMutablePackageInfo(app0.getPackageName()).versionName = "1.0.0";
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        TMTIntentService service = Robolectric.buildService(TMTIntentService.class).create().get();
+        service = Robolectric.buildService(TMTIntentService.class).create().get();
+    }
 
+    /** Hands the service a post payload with the given guid and returns the notification it posts. */
+    private Notification push(String guid) {
         GTTransmitMessage msg = new GTTransmitMessage();
-        msg.setPayload("{\"title\":\"快讯\",\"content\":\"正文\",\"push_type\":\"post\",\"post_guid\":\"1001\"}"
+        msg.setPayload(("{\"title\":\"快讯\",\"content\":\"正文\",\"push_type\":\"post\",\"post_guid\":\"" + guid + "\"}")
                 .getBytes(StandardCharsets.UTF_8));
         // The service is called directly with the application as context, skipping the push SDK's
-        // delivery; the payload's post_guid 1001 is what the intent extra must carry.
+        // delivery; the payload's post_guid is what the intent extra must carry.
         service.onReceiveMessageData(app, msg);
 
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Takes the first posted notification; the list must be non-empty or this fails.
-        Notification n = Shadows.shadowOf(nm).getAllNotifications().get(0);
+        return Shadows.shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void notificationShowsThePayloadTitleAndContent() {
+        Notification n = push("1001");
+        assertEquals("快讯", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("正文", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void tapIntentCarriesTheGuidOfItsPayload() {
+        // a guid other than the article case's, so a fixed value in the service cannot pass both
+        Notification n = push("1002");
+        Intent open = Shadows.shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("1002", open.getStringExtra("post_guid"));
+    }
+
+    @Test
+    public void payloadBecomesNotificationThatOpensTheArticle() throws Exception {
+        Notification n = push("1001");
         // The shadow exposes the intent wrapped in the notification's PendingIntent, which is then
         // used to launch MainActivity.
         Intent open = Shadows.shadowOf(n.contentIntent).getSavedIntent();
@@ -70,7 +98,10 @@
         // tapping it opens the pushed article from the main screen
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         waitUntil("the pushed article", () -> main.getLastFragment() instanceof ArticleContentFragment);
+    }
 
+    @Test
+    public void clientIdIsUploadedWithoutAPushOrAnOpenScreen() throws Exception {
         service.onReceiveClientId(app, "cid-7");
         boolean uploaded = false;
         // Polls up to 100 times with 50 ms pauses, about five seconds in all; any log entry whose
